The coupon picker can hand the caller an amount to pay that makes no sense. A coupon worth more than the order produces a negative payable amount. A NaN or negative order price passed in the arguments is used as is, which breaks the minimum-spend check. The returned amount should always lie between zero and the order price, and a bad incoming price should be treated like a missing one.

Two amounts flow through this fragment. `readArguments` takes the order price straight from `args.getFloat("KEY_PRICE")` and stores it in `price`. `finishWithResult` puts whatever `price` argument it receives into the result intent under "KEY_PRICE", and its doc comment calls that value the payable amount after the coupon. Neither place checks the value. The click listener computes that payable amount from the order price, for example as `Math.max(fragment.price - couponModel.getSave(), fragment.price - couponModel.getMaxSave())`. Nothing in that formula stops it from going below zero when a coupon is worth more than the order.

Take an order price of 100 and a coupon with save and maxSave both 150. Today the listener computes max(-50, -50) = -50, and the hosting activity receives -50 as the amount to pay. After the change, `finishWithResult` clamps the value to 0, and the customer pays nothing. Now take a broken caller that passes NaN as KEY_PRICE. Today `scopeModel.getAmount() > fragment.price` is false for every coupon, because any comparison with NaN is false. Every coupon then passes the minimum-spend check, and the amount handed back is NaN. After the change, `readArguments` turns NaN into 0, the same as a missing key. That is the behaviour the existing comment already describes: coupons with a positive minimum spend are refused.

I could patch each branch of the click listener instead. But that logic lives in another class, and it has several separate branches. `finishWithResult` is the one place every accepted coupon passes through, so that is where I check the result. The order price is cleaned once in `readArguments`, since the listener reads the field directly. I treat negative and infinite prices like NaN. A negative order price would refuse every coupon anyway, but it would also reach the subtraction formulas and yield nonsense.

For the returned amount I use three rules. A negative result becomes 0, because a coupon cannot pay the customer. A result above the order price becomes the order price, because a coupon should never raise the bill. NaN falls back to the full order price rather than 0: if the rule arithmetic fails, charging the undiscounted price is safer than giving the order away. The parameter shadows the field, so the bounds must read `this.price`. The field starts at 0.0f and is always assigned a primitive, so unboxing it is safe. The doc comment on `finishWithResult` needs a line about the clamping. The comment in `readArguments` needs to say that invalid prices are treated as missing.

A test should pin down several cases. Order price 100 with a coupon saving 150 returns 0. A NaN or -5 KEY_PRICE leaves `price` at 0. A computed NaN payable returns the order price. An ordinary discount, such as 100 with a 30 saving giving 70, passes through unchanged, which shows valid results are not touched.

@@ -65,14 +65,26 @@
 
     /**
      * The price argument is the payable amount after the coupon, not the original price. The model
-     * travels as JSON so that the caller can read all its fields.
+     * travels as JSON so that the caller can read all its fields. The amount returned is kept
+     * between 0 and the order price; a NaN amount falls back to the full order price.
      */
     protected void finishWithResult(String couponId, String couponCode, String couponTitle, float price, CouponModel model) {
+        float payable = price;
+        if (Float.isNaN(payable)) {
+            // The coupon rule could not be applied, so nothing is taken off the order.
+            payable = this.price;
+        } else if (payable < 0) {
+            // A coupon worth more than the order leaves nothing to pay, never a negative amount.
+            payable = 0f;
+        } else if (payable > this.price) {
+            // A coupon never makes the order dearer than its own price.
+            payable = this.price;
+        }
         Intent intent = new Intent();
         intent.putExtra("KEY_COUPON_ID", couponId);
         intent.putExtra("KEY_COUPON_CODE", couponCode);
         intent.putExtra("KEY_COUPON_TITLE", couponTitle);
-        intent.putExtra("KEY_PRICE", price);
+        intent.putExtra("KEY_PRICE", payable);
         intent.putExtra("KEY_MODEL", GsonHelper.toJson(model));
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
@@ -113,8 +125,13 @@
         payParams = ((PayParams) args.getSerializable("com_velviria_pay_intent_params"));
         currency = args.getString("KEY_CURRENCY");
         // A missing float key yields 0, so without KEY_PRICE every coupon with a positive minimum
-        // spend is refused on tap.
-        price = args.getFloat("KEY_PRICE");
+        // spend is refused on tap. A NaN, infinite or negative price is treated the same way, since
+        // it cannot be compared with a minimum spend or reduced by a coupon.
+        float argPrice = args.getFloat("KEY_PRICE");
+        if (Float.isNaN(argPrice) || Float.isInfinite(argPrice) || argPrice < 0) {
+            argPrice = 0f;
+        }
+        price = argPrice;
         if (null == payParams) {
             // Calling finish does not stop the fragment's own setup; loadCoupons later shows state
             // 3 for the null payParams.
